Several checks in the UtilMethods preference style tests can pass for the wrong reason. A style is sometimes applied to views that already look the way the test expects. The drawer result is only seen false after the menu styles and the toolbar's visibility have changed together. Make these tests prove what each stored setting does: theme colors stored separately, loader styles applied over a showing spinner, title alignment that does not rely on a fresh view's default, arrows on just one side, and the drawer result with the toolbar shown and gone. Keep everything checked today covered.

The tests here store a setting, call UtilMethods and look at the result. That is a good shape, but it only proves something if the result could not have been there already, and if only one possible cause changed. In several places one of those conditions fails, so a broken branch in UtilMethods could get through unnoticed.

The loader test shows the first problem most plainly. It applies the default style and expects visible, visible, gone. It then stores "UNKNOWN", calls setLoaderStyle on the same three views and expects exactly the same list. If an unrecognised value made the method do nothing at all, the views would still hold the default's state and the assertion would pass. The comment promises that an unknown value gets the default views, but the order of the steps cannot show it.

The hide step has a smaller version of the same weakness. It runs while the SpinKit view is already gone, so the third GONE in its expected list proves nothing about hiding a running spinner. That is the transition I care about most, because a spinner left on screen is what a user would notice.

My fix is to put the fading circle back before each of the other styles and to assert that state, visible, gone, visible, as a precondition. Take "UNKNOWN" as the example. Today the views go in as visible, visible, gone and a call that does nothing passes. With the spinner showing first, they go in as visible, gone, visible, and a call that does nothing fails, because the plain loader and the SpinKit view both have to change. Hide then has to take down the background and the SpinKit view.

I considered building three new views for each style instead. Fresh views are all visible, so they would catch an unknown value that does nothing, but they would not exercise the change from a spinner to another style. Reusing the views also makes the spinner prove that it brings the SpinKit view back after the default has hidden it. I keep hide as the last style in the loop, so the test makes no new claim about what follows a hidden loader.

The title alignment has a quieter fault. The loop resets the toolbar to GONE before each style, but it leaves the title alone, and NAVIGATION_STANDER, the first style, expects LEFT. A new TextView has START and TOP gravity. START carries the same low horizontal bits as LEFT, so masking with 0x07 gives 3 before UtilMethods has done anything. The first row would therefore pass on a title that nobody aligned.

Setting the title to FILL_HORIZONTAL before each style closes that gap. Its horizontal bits are 7, while the three expected values are 3 for LEFT, 5 for RIGHT and 1 for CENTER_HORIZONTAL, so no row can match unless the call writes the gravity. It also means that no style can lean on the alignment left by the one before it. This follows the reset the toolbar already gets, so the loop keeps one idea rather than two.

For the theme colors, both keys are written in a single edit before the getters are read. The values differ, so swapped keys would already be caught, but nothing shows what happens when only one color is stored. I store the primary color first, expect android.R.color.black from its getter and color_rocket_web_dark from the dark getter, and only then store the dark color. The two final assertions remain as they are and now run on the finished pair.

The toolbar icons need the most work. After the arrow case, the test stores the slider on the left and hide on the right, sets the toolbar to GONE, and expects false. Three things change before that single call, so the false cannot be put down to any one of them. I take it that the toolbar's visibility is what locks the drawer, since the toolbar is passed in and the test's name speaks of the lock, but the present assertion would be just as happy if hiding the right side were the cause.

I want the same stored settings to run twice. With the slider on the left, hide on the right and a visible toolbar, the call should return true; with only the toolbar switched to GONE, it should return false. The present lines produce only the second answer. The existing check that the right button is GONE stays, and I make it in both states. I also put arrows on both sides first, so the left side must go back to the menu icon and drop its extra button.

The arrow expectations are similarly lopsided, since they cover both sides at once. Storing navigation on the left alone should give false with both arrows on the left and share on the right. Storing it on the right alone should give true with the menu icon on the left and the reversed arrows on the right. The true in that second case rests on my reading that only the left style decides about the drawer. That is probably right, but it should be confirmed against UtilMethods when the tests run.

These cases need a clean start, because a left style stored for one would otherwise leak into the next. I therefore want a small helper that clears the preferences and then stores only the settings it is given. It clears the file named after the package, the same one the color test writes to directly, and it still stores through PreferenceUtils.editStringValue, so the path the app uses remains the one under test.

Reading an icon id without looking at visibility is another soft spot, because a drawable can sit on a button that is gone. The arrow check covers this only for right1, with one separate VISIBLE assertion. I prefer to compare the icon that actually shows, with null for a button that does not, across left, left1, right and right1. That comparison includes the old right1 check, since a hidden right1 would give null where arrowLeft is expected, and it extends the same demand to the other three buttons.

One thing I leave unpinned is right1 under the hide style. The present assertions look only at right there, and I would want to check what UtilMethods does with the extra button before making it a requirement. The opening comment should state the rule these tests now follow, and the note about where the drawables end up has to speak of several tests rather than one. Nothing outside the tests changes, so the result to look for is simply that every case passes against the current UtilMethods.

@@ -3,7 +3,8 @@
  * shows, the toolbar's visibility and title alignment, and the icons on the toolbar buttons. Each
  * test stores a setting and then calls UtilMethods, so every assertion sees the value stored just
  * before it. SharedPreferences.apply updates the in-memory values at once, so no wait is needed
- * between the two.
+ * between the two. A case that would also pass on untouched views first moves them to another
+ * state, and a setting is varied alone where its effect could be mistaken for another's.
  */
 package infix.imrankst1221.rocket.library.utility
 
@@ -50,9 +51,12 @@
         // PreferenceUtils has no integer writer, so the test writes to the same named file that
         // PreferenceUtils opened. The values are resource ids, and the getters hand back the
         // stored id.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putInt(Constants.KEY_COLOR_PRIMARY, android.R.color.black)
-            .putInt(Constants.KEY_COLOR_PRIMARY_DARK, android.R.color.white).commit()
+        val settings = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // With only the primary color stored, the dark getter still gives its own fallback.
+        settings.edit().putInt(Constants.KEY_COLOR_PRIMARY, android.R.color.black).commit()
+        assertEquals(android.R.color.black, UtilMethods.getThemePrimaryColor())
+        assertEquals(R.color.color_rocket_web_dark, UtilMethods.getThemePrimaryDarkColor())
+        settings.edit().putInt(Constants.KEY_COLOR_PRIMARY_DARK, android.R.color.white).commit()
         assertEquals(android.R.color.black, UtilMethods.getThemePrimaryColor())
         assertEquals(android.R.color.white, UtilMethods.getThemePrimaryDarkColor())
     }
@@ -71,18 +75,20 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities())
         assertTrue(library.indeterminateDrawable is FadingCircle)
 
-        PreferenceUtils.editStringValue(Constants.KEY_LOADER, Constants.LOADER_DEFAULT)
-        UtilMethods.setLoaderStyle(background, plain, library)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities())
-
-        // An unrecognised value gets the same views as the default style.
-        PreferenceUtils.editStringValue(Constants.KEY_LOADER, "UNKNOWN")
-        UtilMethods.setLoaderStyle(background, plain, library)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities())
-
-        PreferenceUtils.editStringValue(Constants.KEY_LOADER, Constants.LOADER_HIDE)
-        UtilMethods.setLoaderStyle(background, plain, library)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities())
+        // Every other style is applied while the spinner shows, so a call that does nothing cannot
+        // pass. An unrecognised value gets the same views as the default style.
+        for ((style, expected) in listOf(
+            Constants.LOADER_DEFAULT to listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            "UNKNOWN" to listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            Constants.LOADER_HIDE to listOf(View.GONE, View.GONE, View.GONE))) {
+            PreferenceUtils.editStringValue(Constants.KEY_LOADER, Constants.LOADER_FADING_CIRCLE)
+            UtilMethods.setLoaderStyle(background, plain, library)
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities())
+
+            PreferenceUtils.editStringValue(Constants.KEY_LOADER, style)
+            UtilMethods.setLoaderStyle(background, plain, library)
+            assertEquals(style, expected, visibilities())
+        }
     }
 
     @Test
@@ -92,8 +98,10 @@
         for ((style, gravity) in listOf(Constants.NAVIGATION_STANDER to Gravity.LEFT,
             Constants.NAVIGATION_ORDINARY to Gravity.RIGHT,
             Constants.NAVIGATION_CLASSIC to Gravity.CENTER_HORIZONTAL)) {
-            // The toolbar is reset to GONE first, so VISIBLE can only come from the call under
-            // test.
+            // Both views are reset first, so the expected state can only come from the call under
+            // test. A fresh TextView has START gravity, which the mask below reads as LEFT;
+            // FILL_HORIZONTAL matches none of the three styles.
+            title.gravity = Gravity.FILL_HORIZONTAL
             toolbar.visibility = View.GONE
             PreferenceUtils.editStringValue(Constants.KEY_NAVIGATION_STYLE, style)
             UtilMethods.setNavigationBarStyle(toolbar, title)
@@ -121,7 +129,7 @@
     private val arrowRight = android.R.drawable.arrow_up_float
 
     /**
-     * The drawable ids follow the views and toolbar in a fixed order. The test below shows where
+     * The drawable ids follow the views and toolbar in a fixed order. The tests below show where
      * menu, share and the two arrows end up.
      */
     private fun setIcons(toolbar: View) = UtilMethods.setNavigationBarIcon(left, right, left1, right1, toolbar,
@@ -132,6 +140,22 @@
      * Robolectric's drawable shadow records the resource id that the drawable was loaded from.
      */
     private fun icon(view: AppCompatImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The icon that the button shows, or null when the button itself does not show. */
+    private fun shownIcon(view: AppCompatImageView) =
+        if (view.visibility == View.VISIBLE) icon(view) else null
+
+    /** What the four buttons show, in the order left, left1, right, right1. */
+    private fun shownIcons() = listOf(left, left1, right, right1).map { shownIcon(it) }
+
+    /**
+     * Clears the preferences and stores only the given settings, so that no case inherits a style
+     * from the case before it.
+     */
+    private fun storeOnly(vararg settings: Pair<String, String>) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().commit()
+        settings.forEach { (key, value) -> PreferenceUtils.editStringValue(key, value) }
+    }
 
     @Test
     fun navigationBarIconsAndDrawerLock() {
@@ -148,11 +172,39 @@
         // arrows, the right side in reverse order.
         assertFalse(setIcons(toolbar))
         assertEquals(listOf(arrowLeft, arrowRight, arrowRight, arrowLeft),
-            listOf(icon(left), icon(left1), icon(right), icon(right1)))
-        assertEquals(View.VISIBLE, right1.visibility)
-
-        PreferenceUtils.editStringValue(Constants.KEY_LEFT_MENU_STYLE, Constants.LEFT_MENU_SLIDER)
-        PreferenceUtils.editStringValue(Constants.KEY_RIGHT_MENU_STYLE, Constants.RIGHT_MENU_HIDE)
+            shownIcons())
+    }
+
+    @Test
+    fun navigationArrowsOnOneSide() {
+        val toolbar = View(context)
+        // Arrows on the left take the place of the menu button, so the call returns false. The
+        // right side keeps its default.
+        storeOnly(Constants.KEY_LEFT_MENU_STYLE to Constants.LEFT_MENU_NAVIGATION)
+        assertFalse(setIcons(toolbar))
+        assertEquals(listOf(arrowLeft, arrowRight, share, null), shownIcons())
+
+        // Arrows on the right leave the menu button alone, so the call returns true.
+        storeOnly(Constants.KEY_RIGHT_MENU_STYLE to Constants.RIGHT_MENU_NAVIGATION)
+        assertTrue(setIcons(toolbar))
+        assertEquals(listOf(menu, null, arrowRight, arrowLeft), shownIcons())
+    }
+
+    @Test
+    fun drawerLockFollowsToolbar() {
+        val toolbar = View(context)
+        // Arrows on both sides come first, so the slider style has to bring the menu icon back.
+        storeOnly(Constants.KEY_LEFT_MENU_STYLE to Constants.LEFT_MENU_NAVIGATION,
+            Constants.KEY_RIGHT_MENU_STYLE to Constants.RIGHT_MENU_NAVIGATION)
+        setIcons(toolbar)
+
+        storeOnly(Constants.KEY_LEFT_MENU_STYLE to Constants.LEFT_MENU_SLIDER,
+            Constants.KEY_RIGHT_MENU_STYLE to Constants.RIGHT_MENU_HIDE)
+        assertTrue(setIcons(toolbar))
+        assertEquals(listOf(menu, null), listOf(shownIcon(left), shownIcon(left1)))
+        assertEquals(View.GONE, right.visibility)
+
+        // The settings stay the same, so only the missing toolbar can turn the result to false.
         toolbar.visibility = View.GONE
         assertFalse(setIcons(toolbar))
         assertEquals(View.GONE, right.visibility)
